The file picker test looks up the "Local" page and then the row for notes.txt, and neither lookup copes with finding nothing. The row search has no end of its own: if notes.txt is not in the browser's list, it keeps asking for rows beyond the last one. If the local page is missing, the test stops on a null reference. Either way the failure says nothing about the picker. Both cases should end the test promptly with a message saying what was missing and, for the row, which names the list did show. A passing run must check everything it checks today.

The search for the file's row is a for loop whose only condition is that row is still null. It takes candidate after candidate from WareHouseActivityTest.item, compares the text of tvFileName with notes.txt, and stops on a match. That works as long as the match exists. When it does not, nothing in the loop relates i to the size of the list, so the index simply climbs past the last row. This is a flaw in the logic, because the missing row is exactly the regression a picker test should report.

Take a list that shows Download and Music only. At present i is 0, then 1, neither name matches, and the loop goes on to ask for position 2 of a list with two rows. What follows depends on item, which I would have to check: it probably throws something about a missing view or waits for a row that never comes. In neither case does the failure mention notes.txt. With the search bounded by the adapter's item count, the same list ends after position 1 with an AssertionError reading "no row named notes.txt in the file browser, rows read: [Download, Music]".

In the good case nothing changes. For a list showing Alarms and then notes.txt, both versions reject position 0 and take the view at position 1. I return from the search at the match and do not collect all rows first, because a recycler may reuse a view for a later position. Holding on to a candidate while fetching further rows could leave the test tapping the wrong one. The present loop also stops at the match, and I want to keep that property.

The fragment lookup just before has the same weakness in a smaller form. local starts as null, is set only when a SelectFromLocalFragment turns up, and is dereferenced immediately afterwards by local.findViewById. The comment there even admits that the next lookup throws. An attached fragment that has no view yet leads to the same null, since getView is what gets stored. An assertNotNull with a message covers both causes, and the comment has to be rewritten because its last sentence stops being true.

I considered moving the name search into a waitFor lambda, so that it would poll until notes.txt appears. I decide against it. item may pump the looper or declare a checked exception, and I do not know from here that the functional type waitFor takes would allow that. A timeout there would also probably say less than a list of the names found. A plain helper method that declares Exception compiles whichever way item is declared, since the test method already has to cope with the call.

One assumption deserves a check: that the browser fills its list in one go. If item happens to wait for a position that is not there yet, the unbounded loop would have tolerated rows arriving in batches. To soften that, I read the item count afresh on every turn and do not store it before the loop, so rows that arrive while the search is running are still read. A list that pauses between batches exactly when the search reaches its end would now fail, but the message would show which rows had arrived by then.

The search becomes a private static method, rowNamed, placed after the test. It keeps the test body reading as a sequence of user steps, and the list of names read so far stays out of the way. An empty list needs no special treatment: the loop body never runs and the message ends with an empty pair of brackets. The method needs ArrayList and List, and the other check needs assertNotNull, so three imports come along.

What the test pins down about the picker stays as strict as before. The row is still chosen by its exact name, ivSelect is still what gets tapped, and the answered list is still compared with a single absolute path. The Wi-Fi flag is still read with true as the default, so that a missing extra fails. To try the new failures by hand, searching for a name that is not on the device should give the message with the real rows in it.

@@ -11,6 +11,7 @@
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Local file picker: the storage's upload screen opens FileSelectorActivity; on its
@@ -92,11 +95,12 @@
         // "Local" tab, then its last page "Other": the file browser on the device's storage
         ((SlidingTabLayout) activity.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
         View local = null;
-        // Keeps the last SelectFromLocalFragment that is attached. If none is attached, local
-        // stays null and the next lookup throws.
+        // Keeps the view of the last SelectFromLocalFragment that is attached. If none is attached,
+        // or it has no view yet, local stays null and the check below says so.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectFromLocalFragment) local = fragment.getView();
         }
+        assertNotNull("the \"Local\" tab shows no SelectFromLocalFragment", local);
         SlidingTabLayout pages = local.findViewById(R.id.tabLayout);
         // The last page's index is the tab count minus one. For example, with four pages it clicks
         // index 3.
@@ -116,13 +120,8 @@
             }
             return null;
         });
-        View row = null;
-        // The loop has no fixed bound. It stops only when a row whose tvFileName reads notes.txt
-        // is found.
-        for (int i = 0; row == null; i++) {
-            View candidate = WareHouseActivityTest.item(list, i);
-            if ("notes.txt".equals(((TextView) candidate.findViewById(R.id.tvFileName)).getText().toString())) row = candidate;
-        }
+        // Fails here, with the names the list does show, when notes.txt is not among its rows.
+        View row = rowNamed(list, "notes.txt");
         // Tapping the row's select icon marks the file for the picker.
         row.findViewById(R.id.ivSelect).performClick();
 
@@ -141,4 +140,22 @@
         // The default passed is true, so a missing extra would also fail the assertion.
         assertFalse(result.getBooleanExtra("is_wifi_connected_upload", true));
     }
+
+    /**
+     * The first row of the file browser whose tvFileName reads the given name. Fails with the names
+     * of all rows it read when the list has no such row.
+     */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        List<String> read = new ArrayList<>();
+        // The count is asked again on every turn, so a row that arrives during the search is still
+        // read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = WareHouseActivityTest.item(list, i);
+            String shown = ((TextView) candidate.findViewById(R.id.tvFileName)).getText().toString();
+            // Returned at once: fetching further rows could recycle this view.
+            if (name.equals(shown)) return candidate;
+            read.add(shown);
+        }
+        throw new AssertionError("no row named " + name + " in the file browser, rows read: " + read);
+    }
 }
